Code buttons can get stuck when a resend countdown has to end early. Once the countdown is running, the only way back to a usable button is to wait for it to finish. If a screen wants to abort it, for example because sending the code failed or the user leaves the form, cancelling the timer leaves the button unclickable and greyed, with a frozen "Ns 后可重发" label. Callers need a supported way to stop a countdown early and get the button back in the same ready state a normal finish produces. They also need to be able to ask whether a countdown currently owns the button.

Today the class has two hooks that touch the view. onTick makes it unclickable, writes the remaining seconds with the first two characters in red, and applies the grey styling for type 0 or 1. onFinish writes "重新获取验证码", makes the view clickable again and restores the background drawable or the #66cccc text colour. Nothing else ever undoes what onTick did, and onFinish is only called when the timer runs out by itself.

The framework's cancel() stops further ticks and does not call onFinish. So a caller that stops the timer early is left with whatever the last tick wrote. Take the usual setup of 60000 ms total and 1000 ms interval, cancelled about twenty seconds in. The view keeps "40s 后可重发" with "40" in red, stays unclickable, and stays grey under either styling type. The user cannot request another code without leaving the screen. Every caller passes a code button and drives it this way, so all of them share the gap.

The obvious shortcut would be to override cancel() and restore the view there. But cancel() is final on the framework class, so that route is closed. A caller could also call onFinish() by hand after cancel(), but that goes through a lifecycle callback, and it would also restore a view the countdown never touched. I prefer a public stop() that calls cancel() and then restores the view only when a tick has actually changed it.

To know that, the timer needs a little state: a running flag set at the top of onTick and cleared when the countdown ends, either by finishing or by stop(). The restore code currently lives inside onFinish. I move it into a private restoreView() so that onFinish and stop() share exactly the same reset. onFinish keeps its present effect: same text, same clickability, same type-specific styling, in the same order. I also expose isRunning() so a screen can ask whether the countdown still owns the button, for example before starting a second one. The old comment describing the reset moves with the code it describes. The class header gains a sentence about stopping early, because it currently says only finishing restores the view.

The main edge case is stop() between start() and the first tick. The first onTick is delivered through the handler, so a stop() right after start() can arrive before anything has changed. In that case running is still false and stop() only cancels. The caller's own label, which is probably something like a plain "get code" text, stays as it is instead of being replaced by "重新获取验证码". A second stop(), or a stop() after the timer has finished, finds running false and does nothing beyond a harmless cancel(). The timer can be reused: the framework's start() clears the cancelled state, and the next tick sets running again.

Compared with today, nothing changes for the existing callers. Both constructors keep their signatures and defaults, onTick shows the same text and styling, and onFinish leaves the view exactly as before. The running flag is only read by the new methods. Callers that never call stop() see no difference.

Worked through with the common arguments: start(), then stop() at about 40 seconds remaining. Today the view ends on "40s 后可重发", unclickable and grey. With the new lines it ends on "重新获取验证码", clickable, with the ic_code_bg background for type 0 or the #66cccc colour for type 1, and isRunning() returns false. For start() followed at once by stop(), both today's cancel() and the new stop() leave the view untouched, and isRunning() reports false.

A test should pin down four things. stop() after at least one tick restores text, clickability and styling for type 0 and type 1. stop() before the first tick leaves the text unchanged. isRunning() turns true on the first tick and false after onFinish or stop(). A timer stopped early can be started again and ticks normally.

@@ -2,7 +2,8 @@
  * Runs a CountDownTimer that turns a TextView into a resend countdown. Each tick disables the view
  * and shows the remaining seconds; finishing restores its text and makes it clickable again. type
  * selects the styling: 0 swaps the background drawable, 1 changes the text colour, and any other
- * value changes neither. The countdown runs only after start() is called on the timer.
+ * value changes neither. The countdown runs only after start() is called on the timer. Calling
+ * stop() ends it early and puts the view back the same way finishing does.
  */
 package com.cq.yooyoodayztwo.mvp.utils;
 
@@ -18,6 +19,8 @@
 public class TimeCountUtil extends CountDownTimer {
     private TextView mTextView;
     private int type=0;
+    //倒计时是否已经接管了按钮（从第一次 onTick 到结束或 stop）
+    private boolean running=false;
 
     public TimeCountUtil(int type,TextView textView, long millisInFuture, long countDownInterval) {
         //倒计时总时间 millisInFuture 和 countDowmInterval 时间间隔
@@ -37,6 +40,7 @@
     }
     @Override
     public void onTick(long millisUntilFinished) {
+        running=true;
         mTextView.setClickable(false);//设置不可点击
         // Integer division truncates, so 59999 ms remaining shows as "59s 后可重发".
         mTextView.setText( millisUntilFinished / 1000 +"s 后可重发");//设置倒计时时间
@@ -59,8 +63,35 @@
 
     @Override
     public void onFinish() {
-        // Resets the label and clickability that onTick changed, then undoes the type-specific
-        // styling.
+        // The countdown ran out on its own: hand the view back in its ready state.
+        running=false;
+        restoreView();
+    }
+
+    /**
+     * Cancels the countdown and, if a tick has already changed the view, puts the view back into
+     * the same state onFinish() leaves it in. Safe to call when the timer is not running; the
+     * timer can be started again with start() afterwards.
+     */
+    public void stop() {
+        cancel();
+        if(running){
+            running=false;
+            restoreView();
+        }
+    }
+
+    /**
+     * Returns true while the countdown owns the view, that is from the first tick until it
+     * finishes or stop() is called.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Resets the label and clickability that onTick changed, then undoes the type-specific
+    // styling.
+    private void restoreView() {
         mTextView.setText("重新获取验证码");
         mTextView.setClickable(true);//重新获得点击
         if(type==0) {
